The defect list for a plant check fails silently in several ways. If the screen is started without the "PVCLC" extra it shows an empty list with no clue why. A defect whose checklist entry can no longer be found is shown as "Other" but does nothing when tapped. An exception while opening the editor or deleting a defect crashes the screen instead of being reported like the add button's errors are. I want these cases logged clearly, so a support log explains an empty or unresponsive list. Failures to open or delete should be logged and shown to the user in an error dialog.

This activity shows the defects for one plant checklist check. It reads the check id from the "PVCLC" extra in onCreate, lists the defect rows in getData, and opens an editor for 'other' defects in openItem. A long press leads through a confirmation dialog to DeleteClickListener.onClick. Almost none of these paths say anything in the log. Today the only logging is the OriaLog.e call in onAddClick. When something goes wrong on this screen, the user sees an empty list, a row that ignores taps, or a crash, and the log has nothing to connect that to.

The first gap is in onCreate. The comment there already warns that callers must use "PVCLC" and not the "PlantDefectChecklistCheckFK" key the other screens use. Bundle.getLong returns 0 for a missing key. So suppose a caller passes only PlantDefectChecklistCheckFK = 42. Then plantdefectchecklistcheck becomes 0, GetAllPDCLDforVehicleIDAndPID(0) finds nothing, and the list is simply empty. The screen is started from the plant defect list and from its own delete restart, so a wrong key is an easy mistake. I want a warning when "PVCLC" is missing. If the other key is present, the warning should say so, and it should print the value that was actually read. I also want a warning when there are no extras at all. A single debug line should record the check id, eodID, StartOfDay and the historic flag. With that, the empty-list case from the example shows up in the log as "no 'PVCLC' extra (a 'PlantDefectChecklistCheckFK' extra was passed instead), check id read as 0".

The second gap is in getData, around the query. The do/while only runs when the cursor is non-null and has rows, so a null cursor and an empty one look the same. I want a warning when the query returns no cursor, and a debug line with the row count and check id otherwise. In the else branch the cursor is known to be non-null, so calling getCount there is safe. I leave the loop's cursor handling alone.

The third gap is the most interesting one. It comes from a mismatch between getData and openItem. getData labels a row "Other", with the popup icon, whenever the checklist lookup returns null. openItem only opens the editor when PlantDefectChecklistFK == 0. Take a defect whose FK is 17 but whose checklist entry no longer exists. Under the present lines it is listed as "Other" with its free text and the popup icon, which suggests it can be edited, yet tapping it does nothing. A genuine other defect with FK 0 behaves correctly. I don't want to change which rows are labelled "Other" or which can be edited. That would change what users see, and it is a data question more than a diagnostics one. What I want is a warning inside the null branch when the FK is not 0. It should name the defect id and the dangling FK and say that the row cannot be opened for editing. Genuine 'other' rows stay quiet, so the log is not flooded with one line per normal row.

The fourth gap is openItem itself. It has no error handling. If GetPDCLDforID or the conversion throws, or hands back something unusable, the exception escapes onListItemClick and takes the screen down. onAddClick already shows the pattern this file uses: catch Exception, log with OriaLog.e using the "***General Exception in ...***" prefix, and call Utils.showErrorDialog with "Error when opening screen, please check logs". I'll wrap the body of openItem the same way. The ctx parameter, which onListItemClick fills with v.getContext() and which is currently unused, becomes the context for the dialog. Inside the try I add a debug line when the editor is launched. For the non-zero FK case I add a debug line saying the defect uses a checklist entry and is not editable, so a tap that does nothing leaves a trace.

I considered adding an explicit null check on opd before reading its FK. I decided against it. The catch already turns that failure into a logged exception plus a dialog, and a separate guard would make two different outcomes for one fault.

The fifth place is onContextItemSelected. I'll log the defect id and name when Delete is chosen. Any other menu id already returns false so other handlers can take it, and I'll log that id at debug level. The return values stay exactly as they are.

The last place is DeleteClickListener.onClick. Today it calls DeletePlantDefectChecklistDefect and then always finishes and restarts the activity. If the delete throws, the app crashes from inside a dialog callback. I'll log the delete at info level with the defect id and check id. The call goes inside a try. On an exception it is logged through OriaLog.e, the user gets an error dialog through Utils.showErrorDialog with iContext, and onClick returns before finish() and the restart. Staying on the current screen after a failed delete is the sensible result: the row is still there, and restarting would hide the error dialog straight away. On success the behaviour is unchanged. The activity finishes and a new instance starts with eodID, PVCLC and StartOfDay, so the class comment about finishing and restarting still holds.

As for which logging API to use: OriaLog is only used here as OriaLog.e with a message and an exception. I don't want to assume it has warn or debug variants. The file is already built on the Android SDK, so android.util.Log is available. It needs one import and a TAG constant named after the class. I'll use Log.w for states that are probably caller or data errors (missing extras, null cursor, dangling FK), Log.d for routine flow, and Log.i for the delete. OriaLog.e stays the channel for real exceptions, which matches onAddClick and keeps those errors in whatever OriaLog writes to.

Nothing a caller passes changes meaning. The extras keys, the row ids, the "Other" labelling, the context menu ids and the restart extras all stay as they are. The only behaviour a user would notice is that a failure while opening an item or deleting a defect now shows an error dialog instead of crashing, and a failed delete leaves the list on screen.

A test should pin down three things. First, starting the activity with only PlantDefectChecklistCheckFK logs the missing-"PVCLC" warning and mentions the other key. Second, a defect row with a non-zero FK and no matching checklist entry produces the dangling-entry warning while still being listed as "Other". Third, a delete that throws logs the exception, shows the dialog, and neither finishes nor restarts the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import com.syvara.WS.Utils.Utils;
 
 public class VehiclePlantDefectList extends OriaListActivity {
+	private static final String TAG = "VehiclePlantDefectList";
+	
 	private long plantdefectchecklistcheck;
 	private long eod_id = -1;
 	private long startOfDay = -1;
@@ -52,6 +55,19 @@
 			startOfDay = extras.getLong("StartOfDay");
 		}
 		
+		// A missing or misnamed check id leaves the list empty without any other sign, so say why.
+		if (extras == null) {
+			Log.w(TAG, "onCreate: started with no extras, check id stays " + plantdefectchecklistcheck
+					+ " and no defects will be listed");
+		} else if (!extras.containsKey("PVCLC")) {
+			Log.w(TAG, "onCreate: no 'PVCLC' extra"
+					+ (extras.containsKey("PlantDefectChecklistCheckFK")
+							? " (a 'PlantDefectChecklistCheckFK' extra was passed instead)" : "")
+					+ ", check id read as " + plantdefectchecklistcheck);
+		}
+		Log.d(TAG, "onCreate: check=" + plantdefectchecklistcheck + " eodID=" + eod_id
+				+ " StartOfDay=" + startOfDay + " historic=" + OriaLauncher.IsHistoric);
+		
 		ListView list = getListView();
 		// Long presses on the list then reach onCreateContextMenu.
 		registerForContextMenu(list);
@@ -99,6 +115,13 @@
 		
 		// Fetches every defect row for the check id alone.
 		primaryCursor = PlantVehicleDefect.GetAllPDCLDforVehicleIDAndPID(plantdefectchecklistcheck);
+		
+		if (primaryCursor == null) {
+			Log.w(TAG, "getData: defect query returned no cursor for check " + plantdefectchecklistcheck);
+		} else {
+			Log.d(TAG, "getData: " + primaryCursor.getCount() + " defect row(s) for check "
+					+ plantdefectchecklistcheck);
+		}
 		
 		if (primaryCursor != null && primaryCursor.getCount() > 0) {
             do {
@@ -121,6 +144,12 @@
 				// With no checklist entry the row shows as an 'other' defect. For example, text
 				// "Loose panel" shows as Other / Loose panel with the popup icon.
 				if (PlantDefect == null) {
+					// A non-zero key with no entry is listed as Other but openItem will not edit it.
+					if (mcPlantVehicleDefect.PlantDefectChecklistFK != 0) {
+						Log.w(TAG, "getData: defect " + mcPlantVehicleDefect._id
+								+ " points at checklist entry " + mcPlantVehicleDefect.PlantDefectChecklistFK
+								+ " which was not found; listed as Other but cannot be opened for editing");
+					}
 					item.itemName = "Other";
 					item.itemDescription = mcPlantVehicleDefect.PlantDefectOther;
 					item.iconResourceName = "drawable/popup_indicator";
@@ -163,20 +192,31 @@
     }
     
     private void openItem(OriaListItem clickedItem, Context ctx) {
-    	// Reloads the defect by its id to read its checklist key.
-    	Cursor opdc = PlantVehicleDefect.GetPDCLDforID(clickedItem.itemID);
-		PlantVehicleDefect opd = PlantVehicleDefect.convertCursorToVCLR(opdc);
-		if (opdc != null) opdc.close();
-
-		// Only 'other' defects (no checklist entry) can be edited
-		if (opd.PlantDefectChecklistFK == 0) {
-			Intent PDntentPopup = new Intent(this, PlantDefectOtherEditor.class);
-			PDntentPopup.putExtra("eodID", eod_id);
-			PDntentPopup.putExtra("PlantDefectChecklistCheckFK", plantdefectchecklistcheck);
-			// The editor gets the same check and EOD ids plus the id of the defect to edit.
-			PDntentPopup.putExtra("PlantDefectChecklistDefectId", opd._id);
-			startActivity(PDntentPopup);
-		}
+    	try {
+	    	// Reloads the defect by its id to read its checklist key.
+	    	Cursor opdc = PlantVehicleDefect.GetPDCLDforID(clickedItem.itemID);
+			PlantVehicleDefect opd = PlantVehicleDefect.convertCursorToVCLR(opdc);
+			if (opdc != null) opdc.close();
+
+			// Only 'other' defects (no checklist entry) can be edited
+			if (opd.PlantDefectChecklistFK == 0) {
+				Log.d(TAG, "openItem: opening editor for 'other' defect " + opd._id
+						+ " on check " + plantdefectchecklistcheck);
+				Intent PDntentPopup = new Intent(this, PlantDefectOtherEditor.class);
+				PDntentPopup.putExtra("eodID", eod_id);
+				PDntentPopup.putExtra("PlantDefectChecklistCheckFK", plantdefectchecklistcheck);
+				// The editor gets the same check and EOD ids plus the id of the defect to edit.
+				PDntentPopup.putExtra("PlantDefectChecklistDefectId", opd._id);
+				startActivity(PDntentPopup);
+			} else {
+				Log.d(TAG, "openItem: defect " + opd._id + " uses checklist entry "
+						+ opd.PlantDefectChecklistFK + " and is not editable");
+			}
+    	}
+    	catch (Exception ex) {
+    		OriaLog.e("***General Exception in openItem()*** \n" + ex.getMessage(), ex);
+    		Utils.showErrorDialog(ctx, "Error when opening screen, please check logs");
+    	}
     }
     
     @Override
@@ -202,8 +242,10 @@
 
          // Any other id returns false so the menu selection is passed on to other handlers.
          if(menuItemIndex == 1){
+        	 Log.d(TAG, "onContextItemSelected: Delete chosen for defect " + li.itemID + " (" + li.itemName + ")");
         	 deleteConfirm(li, li.itemName, this);
         } else {
+        	 Log.d(TAG, "onContextItemSelected: menu item " + menuItemIndex + " not handled here");
         	 result=false;
         }
          
@@ -252,8 +294,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Deletes by the defect row id taken from the long-pressed item.
-			PlantVehicleDefect.DeletePlantDefectChecklistDefect(itemID);
+			Log.i(TAG, "Deleting defect " + itemID + " from check " + plantdefectchecklistcheck);
+			try {
+				// Deletes by the defect row id taken from the long-pressed item.
+				PlantVehicleDefect.DeletePlantDefectChecklistDefect(itemID);
+			}
+			catch (Exception ex) {
+				// A failed delete keeps this screen open so the error dialog stays visible.
+				OriaLog.e("***General Exception deleting defect " + itemID + "*** \n" + ex.getMessage(), ex);
+				Utils.showErrorDialog(iContext, "Error when deleting defect, please check logs");
+				return;
+			}
+			Log.d(TAG, "Deleted defect " + itemID + ", restarting list for check " + plantdefectchecklistcheck);
        	 
 			// The list is refreshed by finishing and starting a new instance rather than by
 			// reloading in place. The new instance receives eodID, PVCLC and StartOfDay.
